The dolby prompt can reflect stale state. If a switch to "dolby" ends with the player prepared on another definition, the switch stays pending, so a later, unrelated prepared event that lands on dolby still announces it. Also, a window switch that happens before the prompt's view exists is simply dropped, so the first prompt is laid out without knowing about it.

A switch should be settled by the first prepared event after it, whatever definition that event finds. A newly created prompt should know the latest window switch since the last exit. Prompt timing and text stay as they are.

The presenter has one job: announce the dolby definition once, right after the user's switch to it has finished preparing. Two pieces of state decide whether that announcement is right: whether a switch is still pending, and which window the prompt appears in. The present code handles both loosely, and in both cases the fault is about when state is dropped or kept, not about how the prompt is drawn.

The first fault is in the prepared branch. It clears isSwitching only inside the condition that also requires isDolbyDef. When the definition key is anything else, the whole block is skipped and the flag stays true. The comment there promises that one switch produces one prompt, which holds on the successful path, but a switch that ended elsewhere remains armed for whichever prepared event next finds dolby.

Take a switchDefinition event with "dolby", then a prepared event where getDefinitionKey returns "fhd", then another prepared event where it returns "dolby". Today the first prepared event does nothing and leaves isSwitching true, and the second one shows the prompt. With the new rule the first prepared event sets isSwitching to false and shows nothing, so the second finds no pending switch and stays silent. The ordinary sequence, "dolby" requested and "dolby" prepared, gives one prompt before and after.

To get this I read the flag into a local, clear it, and only then test it together with isDolbyDef. Clearing it in an extra else branch would work too, but then two places would have to agree on when a switch ends. Taking the value and clearing it unconditionally says directly that a prepared event settles the switch. The null check on mPlayerManager still comes first, so a prepared event that arrives without a manager logs the same error and leaves the flag alone; without a definition key there is nothing to judge the switch by.

The second fault is in the interSwitchPlayerWindow branch. It forwards the Boolean only when mView is not null, yet the prepared branch calls createView only when there is a prompt to show. Every window switch before the first prompt is therefore lost. For example, an interSwitchPlayerWindow event carrying true, followed by a successful dolby switch, currently yields a view that goes straight to setDefinition and showPrompt and never receives true. Under the new code the value is remembered, and the fresh view gets onWindowSwitched(true) before its definition is set.

I considered creating the view eagerly on the window event, so that it could receive the value at once. That would build a view for every playback that changes window, including the many that never touch dolby, and it would undo the point of creating it on demand. Remembering one Boolean is cheaper and keeps creation where it is. I use the boxed type on purpose: null means no window switch has been seen, and in that case the new view is left with its own default, exactly as it is today.

The remembered value is replayed only when mView was null just before createView. A view that already exists has had each window switch forwarded as it happened, so replaying to it would repeat a call for no gain. I keep the latest value even when it was delivered, rather than only undelivered ones, because a view that is dropped and built again would otherwise start without it. On exit I clear it: the presenter probably does not receive events reliably after that, and an old window state is worse than none. Attaching a player does not clear it, since the value describes the window and not the player context.

One small consequence is that parameter 1 of the window event is now read even when no view exists. The branch already depends on that parameter being a Boolean whenever a view is there, so I expect every sender to supply it, but the senders are worth a quick look. For the pending flag, what still has to be checked is whether a prepared event belonging to the previous stream can arrive after switchDefinition. If it can, it would now settle the switch too early and the prompt would be missed.

The prepared logic and the display steps move into small private methods, because the ordering inside each now matters and is easier to read outside the event chain. The full-screen module lists refer to this presenter only by its class, so new private methods and a private field do not affect them. The constructor is untouched, and onEvent2 still returns null. The class comment needs to state both rules, since it is where the event contract is described.

Tests should pin the sequence of "dolby" requested, "fhd" prepared, "dolby" prepared with no prompt at all, and the plain successful switch with exactly one showPrompt(1000, 2000). For the window, a switch sent before the first prompt should reach the new view once, ahead of showPrompt; with no window event there should be no onWindowSwitched call; and a value received before onExit should not reach a view created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a short prompt once a switch to the "dolby" definition has finished preparing. A
  * switchDefinition event whose parameter 1 is "dolby" sets isSwitching. Any other type clears it.
- * The next prepared event shows the prompt with the definition name, but only if the player's
- * definition key is "dolby". preparing, adPreparing, openPlay and error hide any prompt; openPlay
- * and error also cancel a pending switch. isSwitching is reset whenever a player is attached.
+ * The next prepared event ends the pending switch, and shows the prompt with the definition name
+ * only if the player's definition key is "dolby". preparing, adPreparing, openPlay and error hide
+ * any prompt; openPlay and error also cancel a pending switch. isSwitching is reset whenever a
+ * player is attached. The value of the last interSwitchPlayerWindow event is kept until exit and
+ * handed to a view that is created after it.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -21,6 +23,8 @@
 public class DolbyPromptPresenter extends BasePresenter2<DolbyPromptView> {
 
     private boolean isSwitching = false;
+    // Value of the latest interSwitchPlayerWindow event, or null if none came since the last exit.
+    private Boolean lastWindowSwitch = null;
 
     public DolbyPromptPresenter(PlayerType playerType, PlayerManager2 playerManager) {
         super(playerType, playerManager);
@@ -34,6 +38,40 @@
         resetState();
     }
 
+    private void handlePrepared() {
+        if (mPlayerManager == null) {
+            TVCommonLog.e("DolbyPromptPresenter", "error mTVMediaPlayerMgr == null");
+            return;
+        }
+        boolean isDolbyDef = TextUtils.equals("dolby", mPlayerManager.getDefinitionKey());
+        TVCommonLog.i("DolbyPromptPresenter", "isDolbyDef: " + isDolbyDef);
+        // This event settles the switch whichever definition it ended on, so one switch produces
+        // at most one prompt and nothing is left pending for a later prepared event.
+        boolean wasSwitching = isSwitching;
+        isSwitching = false;
+        if (isDolbyDef && wasSwitching) {
+            showDolbyPrompt();
+        }
+    }
+
+    private void showDolbyPrompt() {
+        boolean isNewView = mView == null;
+        createView();
+        // A view created just now has not received any earlier window switch.
+        if (isNewView && lastWindowSwitch != null) {
+            mView.onWindowSwitched(lastWindowSwitch);
+        }
+        mView.setDefinition(mPlayerManager.getDefinitionName());
+        mView.showPrompt(1000, 2000);
+    }
+
+    private void handleWindowSwitch(Boolean windowSwitch) {
+        lastWindowSwitch = windowSwitch;
+        if (mView != null) {
+            mView.onWindowSwitched(windowSwitch);
+        }
+    }
+
     private void resetState() {
         isSwitching = false;
     }
@@ -41,20 +79,7 @@
     @Override
     public PlayerEventListener.EventResult onEvent2(Event event) {
         if (TextUtils.equals(event.getName(), "prepared")) {
-            if (mPlayerManager == null) {
-                TVCommonLog.e("DolbyPromptPresenter", "error mTVMediaPlayerMgr == null");
-                // Returns null here, as on every path of this method.
-                return null;
-            }
-            boolean isDolbyDef = TextUtils.equals("dolby", mPlayerManager.getDefinitionKey());
-            TVCommonLog.i("DolbyPromptPresenter", "isDolbyDef: " + isDolbyDef);
-            // The flag is cleared before showing, so one switch produces one prompt.
-            if (isDolbyDef && isSwitching) {
-                isSwitching = false;
-                createView();
-                mView.setDefinition(mPlayerManager.getDefinitionName());
-                mView.showPrompt(1000, 2000);
-            }
+            handlePrepared();
         } else if (TextUtils.equals(event.getName(), "adPreparing") || TextUtils.equals(event.getName(), "preparing")
                 || TextUtils.equals(event.getName(), "openPlay") || TextUtils.equals(event.getName(), "error")) {
             // preparing and adPreparing hide the prompt but keep the flag, so a pending switch
@@ -74,10 +99,8 @@
                 isSwitching = false;
             }
         } else if (TextUtils.equals(event.getName(), "interSwitchPlayerWindow")) {
-            if (mView != null) {
-                // Parameter 1 is cast to Boolean and passed to the view.
-                mView.onWindowSwitched((Boolean) event.getParams().get(1));
-            }
+            // Parameter 1 is cast to Boolean, remembered, and passed to the view if there is one.
+            handleWindowSwitch((Boolean) event.getParams().get(1));
         }
         return null;
     }
@@ -90,6 +113,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // The window may change unnoticed after exit, so the value is not carried over.
+        lastWindowSwitch = null;
         release();
     }
 }
